MCarDetail.hashCode spells out the same null-safe "result * 37 + hash" step fifteen times, once per field. This makes the method long and easy to get wrong when fields change. It should state the field order once, and every message must keep the exact hash value it has today.

Inside the `if (result == 0)` block, hashCode computes the cached value with fifteen near-identical lines. Only the field name changes from line to line. The first line sets `result` directly from `id`'s hash. Each later line multiplies by 37 and adds the next field's hash, counting a null as 0. The whole file already repeats its field set in several places, and this is the noisiest copy. A field added later could easily get a line with a typo, such as the wrong field name in one half of the ternary, and nothing would catch it.

I want the folding step written once and applied to the fields listed once, in tag order. The fields are a mix of String and Integer, but all that is needed is `Object.hashCode()` with a null check, so an `Object[]` holding the fifteen fields in tag order works. A for-each over it applies the same `result * 37 + (field != null ? field.hashCode() : 0)` step. I am not using `Arrays.hashCode`, because it seeds with 1 and multiplies by 31, which would change every hash. I am also not adding a separate field-list method shared with equals. That would mean rewriting equals and the class header as well, for little gain.

The values stay identical. The loop only runs when `result == 0`, so the first step gives `0 * 37 + hash(id)`, which equals the old direct assignment. Every later step matches the old line for the same field, as long as the array follows the old line order exactly. A test should pin that down. If only `typecode` is set to "a", the old lines give 97, because every earlier step stays 0. The new loop adds fourteen zeros and then 97, so it also gives 97. If only `id` is "a", both give 97 multiplied by 37 fourteen times, with the same int overflow. A message whose fields are all null hashes to 0 either way and is recomputed on each call, as the comment above the block says.

The comment about null versus 0 for imgCnt and isCollect stays true, so I keep it just above the loop. The array is allocated only when the hash is computed, which normally happens once per message.

@@ -146,23 +146,10 @@
 		// the result is 97.
 		int result = hashCode;
 		if (result == 0) {
-			result = (id != null ? id.hashCode() : 0);
-			result = result * 37 + (img != null ? img.hashCode() : 0);
-			result = result * 37 + (title != null ? title.hashCode() : 0);
-			result = result * 37 + (price != null ? price.hashCode() : 0);
 			// A null imgCnt and an imgCnt of 0 both add 0. The same holds for isCollect, so such
 			// messages can hash alike while equals still separates them.
-			result = result * 37 + (imgCnt != null ? imgCnt.hashCode() : 0);
-			result = result * 37 + (isCollect != null ? isCollect.hashCode() : 0);
-			result = result * 37 + (level != null ? level.hashCode() : 0);
-			result = result * 37 + (drive != null ? drive.hashCode() : 0);
-			result = result * 37 + (biansu != null ? biansu.hashCode() : 0);
-			result = result * 37 + (WHL != null ? WHL.hashCode() : 0);
-			result = result * 37 + (structDetail != null ? structDetail.hashCode() : 0);
-			result = result * 37 + (maxSpeed != null ? maxSpeed.hashCode() : 0);
-			result = result * 37 + (oilCost != null ? oilCost.hashCode() : 0);
-			result = result * 37 + (hundradAcc != null ? hundradAcc.hashCode() : 0);
-			result = result * 37 + (typecode != null ? typecode.hashCode() : 0);
+			for (Object field : new Object[] { id, img, title, price, imgCnt, isCollect, level, drive, biansu, WHL, structDetail, maxSpeed, oilCost, hundradAcc, typecode })
+				result = result * 37 + (field != null ? field.hashCode() : 0);
 			hashCode = result;
 		}
 		return result;
